The partner-visit product cleaning in the offline sync builder rewrites the caller's product objects. Any null, empty or "null" value in fields six to ten is overwritten with an empty string on the ProductDto before it is sent. The same value then goes through the general product cleaner anyway, so the extra step changes nothing on the wire.

The rule that chooses between mapping_id and plan_card_id is also copied into both history passes.

Building the payload should leave the caller's product objects untouched, with each of these rules written once. The JSON that goes to the server must stay byte-for-byte the same.

In the channel pass of serviceDataJsonBuilder, each product of a partner visit is turned into one JSON object. The first six values go straight through getProductsValue. Fields six to ten are handled differently. Each is first read into a local, and if it is "null" ignoring case, null, or empty, the code calls the matching setter on the ProductDto with an empty string. Only then is the value passed to getProductsValue. Fields six and seven reuse the local, while eight to ten read the getter again after the setter.

That pre-step is redundant for the payload. getProductsValue already returns an empty string for null, for anything equal to "null" ignoring case, for the empty string, and for the notMandatoryValue resource text. It tests null first, so it never calls a method on a null value.

Take a product whose field6 is null, field7 is "NULL" and field8 is "5". Today the JSON gets "", "" and "5" for collection_value_six to eight, and the DTO is left with field6 "" and field7 "". If field6 and field7 went to getProductsValue directly, the JSON would hold the same three strings. The only effect the pre-step has that anyone could observe is the mutation of the caller's list.

That mutation is a real weakness for a builder. The product lists come from history cards that callers load from the local store or keep in memory; one caller even names its list offLineServiceDatainMemory. After a sync attempt, those in-memory objects no longer hold what was recorded. A null has turned into an empty string, which a later save or a later screen may treat differently. A function whose job is to describe data should not quietly edit it. The inline comment admits this side effect, which suggests it was noticed and tolerated rather than intended.

The second awkwardness is the plan reference. The campaign pass and the channel pass each carry their own copy of the same two-way block. If the card's plan card id is in mappingIdsList, they put plan_card_id as an empty string and mapping_id as the id. Otherwise they put only plan_card_id. The two copies differ only in the name of the target object. The worked example with card id 42 sits on the first copy, and the second only says "same choice". A future change to how a card ties itself to a freshly uploaded plan would have to be made twice and could easily drift.

I am going to give each rule a single home as a private static helper in this class.

The first helper puts the plan reference into a given record for a given history card, using the collected mappingIdsList. It carries the 42 example in its doc comment. Both passes call it at exactly the point where the inline block sits now. The key order inside each record therefore stays the same: plan_card_id, then mapping_id when present, then the activity or position keys that follow.

The second helper takes the context and a card's product list and returns the products array. It runs every one of the eleven product values through getProductsValue directly, reading each getter once and never calling a setter.

I considered keeping the setter calls inside the new helper so the mutation survives. That would preserve a side effect the task explicitly wants gone, and would leave the helper as confusing as the inline code.

I also considered moving the cleaning into ProductDto. That class lives elsewhere and other code probably reads its raw values, so the cleaning belongs in the upload builder.

A table of key and getter pairs would shorten the helper. It would need either reflection or lambdas, though, and lambdas may not be available at the project's source level. Eleven plain put lines in the file's existing style are clearer and match the campaign pass.

Merging the two history passes into a single loop is another option the code invites. It would reshape far more than the duplicated rules and would gain nothing for the payload, so I leave the two passes as they are.

Several edge cases need to come out the same.

An empty product list today skips the loop behind the size check and sends an empty products array. A for-each over an empty list does the same.

A null product list today throws a NullPointerException at size(). That lands in the outer catch, which leaves the partly filled object. The for-each over null throws the same exception at the same stage, so the documented contract that getProductsList must not return null stands. I keep that sentence as a comment at the call site.

The helpers declare JSONException. The only caller is already inside the try that catches Exception, so nothing about error handling moves.

For a value equal to the notMandatoryValue text in fields six to ten, the old pre-step left it alone and getProductsValue blanked it. The new path blanks it in the same way.

For a plain value like "12", both paths send "12".

For the plan reference, the helper uses the same contains call with the same getPlanCardIdD argument. A plan card with card id 42 in this request still makes a history card pointing at 42 go out with plan_card_id "" and mapping_id 42. A history card pointing at plan 7, absent from plancards, still goes out with plan_card_id 7 and no mapping_id key.

Nothing outside the channel and campaign records changes. The travel log, plan cards, favourites and update_fev sections are untouched, and the top-level keys are put in the same order.

I keep the names of the public methods and their signatures. Every call site, including the one in the dashboard builder that passes null for the history list, compiles and receives the same object. The one difference a caller can notice is the intended one: after the call, fields six to ten of its ProductDto objects still hold what they held before.

Comments need mending. The inline comment that says this loop changes the caller's product objects goes away with the loop. The two plan-reference comments collapse into the helper's doc. The class header gains a clause saying the passes share one rule and that product cleaning leaves the caller's objects alone.

The ProductDto import stays in use through the helper's parameter type, so no import changes.

A test should build a partner-visit history card whose product has field6 null, field7 "NULL" and field8 "5". It should assert that the products entry holds "", "" and "5" and that the DTO afterwards still reports null and "NULL". It should also pin the rest of the channel record byte for byte against the output of the current code.

A second case should pass one plan card with card id 42, plus two non-partner history cards pointing at 42 and at 7. It should check mapping_id and plan_card_id on both campaign records, and repeat the same check with partner visits so that both passes are shown to share the rule.

@@ -3,9 +3,11 @@
  * new plan cards, completed activity cards and the user's favourites. serviceDataJsonBuilder must
  * handle plan cards before history cards, because the card ids gathered from plan cards decide
  * whether each history card refers to its plan by mapping_id or by plan_card_id. History cards are
- * walked twice, once for campaign activities and once for partner visits, and product values are
- * cleaned by getProductsValue. imageJsonBuilder is separate and builds one card's image upload
- * body. Any exception in serviceDataJsonBuilder is printed, and the partly filled object is still
+ * walked twice, once for campaign activities and once for partner visits; both passes share one
+ * rule for choosing between mapping_id and plan_card_id, and product values are cleaned by
+ * getProductsValue without changing the caller's product objects. imageJsonBuilder is separate
+ * and builds one card's image upload body. Any exception in serviceDataJsonBuilder is printed,
+ * and the partly filled object is still
  * returned.
  */
 package com.cyvelix.asd.jsonbuilders;
@@ -180,17 +182,8 @@
                         jSONObject.put("feedback3", historyCardsDto.getFeedback3());
                         jSONObject.put("feedback4", historyCardsDto.getFeedback4());
 
-                        // Example: a plan card with card id 42 is in this same request, and a
-                        // history card's plan card id equals that Long 42. That history card is
-                        // sent with plan_card_id blank and mapping_id 42, tying it to the plan
-                        // uploaded alongside it. Otherwise plan_card_id carries the id and no
-                        // mapping_id is put.
-                        if (mappingIdsList.contains(historyCardsDto.getPlanCardIdD())) {
-                            jSONObject.put("plan_card_id", "");
-                            jSONObject.put("mapping_id", historyCardsDto.getPlanCardIdD());
-                        } else {
-                            jSONObject.put("plan_card_id", historyCardsDto.getPlanCardIdD());
-                        }
+                        // A card whose plan is uploaded in this same request refers to it by mapping_id
+                        putPlanReference(jSONObject, historyCardsDto, mappingIdsList);
                         jSONObject.put("activity", historyCardsDto.getActivity());
                         jSONObject.put("lat_position", historyCardsDto.getLatPosition());
                         jSONObject.put("long_position", historyCardsDto.getLongPosition());
@@ -228,71 +221,13 @@
                 for (HistoryCardsDto historyCardsDto : historyCardsDtoArrayList) {
                     if (historyCardsDto.getActivity_keyvalue().equalsIgnoreCase("PARTNER_VISIT")) {
                         csub = new JSONObject();
-                        JSONArray productsArray = new JSONArray();
-                        JSONObject subProducts;
-                        ArrayList<ProductDto> productsList = historyCardsDto.getProductsList();
                         // getProductsList must not return null; an empty list sends an empty
                         // products array.
-                        if (productsList.size() != 0) {
-                            for (ProductDto productsDto : productsList) {
-                                subProducts = new JSONObject();
-                                subProducts.put("product_id", productsDto.getProductId());
-                                // Every product value passes through getProductsValue, so
-                                // placeholder text, the literal "null" and empty values all reach
-                                // the server as an empty string.
-                                subProducts.put("product_unit", getProductsValue(context, productsDto.getProductUnits()));
-                                subProducts.put("liquidation_status", getProductsValue(context, productsDto.getLiquidationVolume()));
-                                subProducts.put("demand_volume", getProductsValue(context, productsDto.getDemandVolume()));
-                                subProducts.put("season_progress", getProductsValue(context, productsDto.getSeasonProgress()));
-                                subProducts.put("collection_value_four", getProductsValue(context, productsDto.getTargetValue()));
-                                subProducts.put("collection_value_five", getProductsValue(context, productsDto.getActualValue()));
-                                String field6_value = productsDto.getField6_value();
-                                // Fields six to ten are first normalised in the ProductDto itself,
-                                // so this loop changes the caller's product objects: a null, empty
-                                // or "null" value is replaced by an empty string before it is
-                                // sent.
-                                if ("null".equalsIgnoreCase(field6_value) || field6_value == null || field6_value.isEmpty()) {
-                                    productsDto.setField6_value("");
-                                    field6_value = "";
-                                }
-                                subProducts.put("collection_value_six", getProductsValue(context, field6_value));
-                                String field7_value = productsDto.getField7_value();
-                                if ("null".equalsIgnoreCase(field7_value) || field7_value == null || field7_value.isEmpty()) {
-                                    productsDto.setField7_value("");
-                                    field7_value = "";
-                                }
-                                subProducts.put("collection_value_seven", getProductsValue(context, field7_value));
-                                String field8_value = productsDto.getField8_value();
-                                if ("null".equalsIgnoreCase(field8_value) || field8_value == null || field8_value.isEmpty()) {
-                                    productsDto.setField8_value("");
-                                }
-                                subProducts.put("collection_value_eight", getProductsValue(context, productsDto.getField8_value()));
-                                String field9_value = productsDto.getField9_value();
-                                if ("null".equalsIgnoreCase(field9_value) || field9_value == null || field9_value.isEmpty()) {
-                                    productsDto.setField9_value("");
-                                }
-                                subProducts.put("collection_value_nine", getProductsValue(context, productsDto.getField9_value()));
-
-                                String field10_value = productsDto.getField10_value();
-                                if ("null".equalsIgnoreCase(field10_value) || field10_value == null || field10_value.isEmpty()) {
-                                    productsDto.setField10_value("");
-                                }
-                                subProducts.put("collection_value_ten", getProductsValue(context, productsDto.getField10_value()));
-
-                                productsArray.put(subProducts);
-                            }
-                        }
-                        csub.put("products", productsArray);
+                        csub.put("products", productsJsonArray(context, historyCardsDto.getProductsList()));
                         csub.put("feedback", historyCardsDto.getCfeedback());
 
-                        // Same choice between mapping_id and plan_card_id as in the campaign pass,
-                        // using the ids collected from plan cards.
-                        if (mappingIdsList.contains(historyCardsDto.getPlanCardIdD())) {
-                            csub.put("plan_card_id", "");
-                            csub.put("mapping_id", historyCardsDto.getPlanCardIdD());
-                        } else {
-                            csub.put("plan_card_id", historyCardsDto.getPlanCardIdD());
-                        }
+                        // Same plan reference rule as in the campaign pass
+                        putPlanReference(csub, historyCardsDto, mappingIdsList);
 
                         csub.put("lat_position", historyCardsDto.getLatPosition());
                         csub.put("long_position", historyCardsDto.getLongPosition());
@@ -351,6 +286,23 @@
     }
 
     /**
+     * Puts one history card's reference to its plan, shared by the campaign and channel passes.
+     * Example: a plan card with card id 42 is in this same request, and a history card's plan card
+     * id equals that Long 42. That history card is sent with plan_card_id blank and mapping_id 42,
+     * tying it to the plan uploaded alongside it. Otherwise plan_card_id carries the id and no
+     * mapping_id is put.
+     */
+    private static void putPlanReference(JSONObject record, HistoryCardsDto historyCardsDto,
+                                         ArrayList<Long> mappingIdsList) throws JSONException {
+        if (mappingIdsList.contains(historyCardsDto.getPlanCardIdD())) {
+            record.put("plan_card_id", "");
+            record.put("mapping_id", historyCardsDto.getPlanCardIdD());
+        } else {
+            record.put("plan_card_id", historyCardsDto.getPlanCardIdD());
+        }
+    }
+
+    /**
      * Normalises one product field for upload. It returns an empty string for null, for a value
      * equal (ignoring case) to the notMandatoryValue string resource, for the literal text "null",
      * or for an empty string; any other value is returned unchanged. The null test comes first, so
@@ -367,6 +319,34 @@
     }
 
     /**
+     * Builds the products array of one partner visit. Every product value, fields six to ten
+     * included, passes through getProductsValue, so placeholder text, the literal "null", empty
+     * values and nulls all reach the server as an empty string. The ProductDto objects are only
+     * read and are left exactly as the caller passed them.
+     */
+    private static JSONArray productsJsonArray(Context context, ArrayList<ProductDto> productsList) throws JSONException {
+        JSONArray productsArray = new JSONArray();
+        JSONObject subProducts;
+        for (ProductDto productsDto : productsList) {
+            subProducts = new JSONObject();
+            subProducts.put("product_id", productsDto.getProductId());
+            subProducts.put("product_unit", getProductsValue(context, productsDto.getProductUnits()));
+            subProducts.put("liquidation_status", getProductsValue(context, productsDto.getLiquidationVolume()));
+            subProducts.put("demand_volume", getProductsValue(context, productsDto.getDemandVolume()));
+            subProducts.put("season_progress", getProductsValue(context, productsDto.getSeasonProgress()));
+            subProducts.put("collection_value_four", getProductsValue(context, productsDto.getTargetValue()));
+            subProducts.put("collection_value_five", getProductsValue(context, productsDto.getActualValue()));
+            subProducts.put("collection_value_six", getProductsValue(context, productsDto.getField6_value()));
+            subProducts.put("collection_value_seven", getProductsValue(context, productsDto.getField7_value()));
+            subProducts.put("collection_value_eight", getProductsValue(context, productsDto.getField8_value()));
+            subProducts.put("collection_value_nine", getProductsValue(context, productsDto.getField9_value()));
+            subProducts.put("collection_value_ten", getProductsValue(context, productsDto.getField10_value()));
+            productsArray.put(subProducts);
+        }
+        return productsArray;
+    }
+
+    /**
      * Builds one card's image upload body: plan_card_id plus an array of Base64 strings made from
      * the card's image paths by CommonMethods.imagePathTOBase64. A path whose result fails
      * CommonMethods.stringValidation is skipped, so the array can be shorter than the image list,
